Exclusions on this press-fading layout only work if they are all set up before the first press. If addExcludeChild is called while the layout is faded, the layout can stay at 0.6 alpha for good, and a child that was already faded stays dimmed after release. Once a child is excluded, there is also no way to make it fade again or to go back to fading the whole layout. Exclusions should be safe to change at any time, including while pressed. Callers should be able to remove one exclusion or clear them all, and the visible alpha should always match the current press state.

The layout works in one of two modes, and which one depends only on whether mExcludeViews is null. While it is null, changeChildAlpha calls setAlpha on the layout itself. Once addExcludeChild has created the list, changeChildAlpha leaves the layout alone and walks the direct children, fading every child not in the list. Nothing records which mode was in force when the last fade was applied, and nothing records what that fade was.

That is where the fragility comes from. Take an unexcluded layout that is pressed: the layout's own alpha is 0.6. If addExcludeChild(icon) runs now, the list is created. On release, changeChildAlpha(1.0F) takes the child branch and sets each non-excluded child to 1, but it never touches the layout, so the layout stays at 0.6 for good. The second case: the list already exists, the children are at 0.6, and addExcludeChild(label) runs. On release the loop skips label because it is excluded now, so label stays at 0.6. The javadoc on addExcludeChild tries to cover this by saying "Call this before the layout is pressed". Exclusions often get set up when data binds, though, and that can happen while a finger is down. The other gap is that exclusion is one-way. There is no call to make a view fade again, and no way back to whole-layout fading.

My fix is to remember the alpha that was last applied, in a new field mAppliedAlpha that starts at 1.0F and is set inside changeChildAlpha after the redirect check. Every change to the exclusions can then move the current fade to the right views. Both setPressed branches go through changeChildAlpha, so the field always follows the last enabled press change. A press change while disabled returns before changeChildAlpha, so the field keeps its last value. That matches the alpha actually on screen, because the disabled path also changes nothing.

One option the code suggests is to track the pressed state itself, for example by reading isPressed(). That would be wrong. super.setPressed still runs while the layout is disabled, so isPressed() can be true while nothing is faded. Recording the applied alpha follows what was really done to the views. The values only ever take two forms, 0.6F and 1.0F, both from literals, so an exact float comparison against 1.0F is reliable.

addExcludeChild now handles three cases. If the list is being created while the layout is faded, the layout goes back to 1.0F first, so the fade can move to the children. If the list exists and already holds the view, the call returns early. This gives the "added twice behaves as if added once" promise a real basis, because the view is stored only once, and that matters now that a single removal has to undo the exclusion. If the list exists, the view is new, and the layout is faded, then the view was faded by the child loop, so it goes back to 1.0F, but only if it is a direct child (getParent() == this). Deeper views were never touched. After the view is added, changeChildAlpha(mAppliedAlpha) runs again while faded, so the rest of the children pick up the fade. With the first example, the new code sets the layout to 1 at once and fades every child except icon to 0.6. On release those children return to 1 and the layout is already at 1. With the second example, label goes straight to 1 and stays there after release.

On the first exclusion I do not reset the excluded view's alpha. In whole-layout mode the children were never touched, so whatever alpha the view has is its own, and overwriting it would go against "keep chosen children at their own alpha". A null childView still gets added, as it does today. LinkedList allows null in contains and remove, so nothing new throws.

For undoing an exclusion, removeExcludeChild drops the view from the list. If the layout is faded and the view is a direct child, the view takes the current fade at once, so it matches its siblings. The list stays in place even when it becomes empty, so the layout stays in child mode, which is what the header comment promises after the first exclusion. clearExcludeChildren is the way back to whole-layout fading. If the layout is faded, it first sets the non-excluded direct children back to 1, which are the only ones the loop faded. Then it sets the list to null and puts the current alpha on the layout itself. Excluded children keep their own alpha throughout.

The existing methods each start with a PatchProxy redirect check that carries its own index. I have no index to assign to the new methods, so removeExcludeChild and clearExcludeChildren go without that preamble rather than reuse someone else's number. The behaviour of the existing public methods for a caller who sets exclusions before any press is unchanged. In that case mAppliedAlpha is 1.0F whenever addExcludeChild runs, so the only new effect is that duplicates are no longer stored, and nothing can observe that.

Several comments become false and need rewriting: the class header now mentions that exclusions may change at any time and how to return to whole-layout fading; the field comment now notes that the list is null again after clearing; and the addExcludeChild javadoc drops "Call this before the layout is pressed" and describes the hand-over instead. The comment on the child loop about direct children stays true.

A test should pin down four things. Pressing an unexcluded layout and then excluding a child must leave the layout at 1 and the other children at 0.6, with everything at 1 after release. Excluding an already faded child must restore it to 1. Removing an exclusion while pressed must fade that child to 0.6. Clearing while pressed must put the layout at 0.6 and the faded children back at 1. Tests should also check that adding the same view twice and removing it once makes it fade again, and that exclusion changes while disabled and pressed leave all alphas at 1.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that fades on press and can keep chosen children at their own alpha. Until
  * addExcludeChild is first called, the whole layout fades to 0.6 and back to 1. After that, the
  * layout's own alpha is left alone, and each direct child not in the exclude list gets the alpha
- * instead. Press changes while disabled leave alpha unchanged.
+ * instead. Press changes while disabled leave alpha unchanged. Exclusions may be added or removed
+ * at any time, even while pressed; the current fade moves to match. clearExcludeChildren returns
+ * to fading the whole layout.
  */
 package com.baidu.homework.activity.more;
 
@@ -21,10 +23,15 @@
 public class StateConstraintLayout extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first exclusion. Whether it is null decides between fading the whole layout
-     * and fading children one by one.
+     * Null until the first exclusion, and again after clearExcludeChildren. Whether it is null
+     * decides between fading the whole layout and fading children one by one.
      */
     private List<View> mExcludeViews;
+    /**
+     * The alpha most recently applied by changeChildAlpha, 1 when not faded. Lets exclusion changes
+     * made while faded move the fade to the right views.
+     */
+    private float mAppliedAlpha = 1.0F;
 
     public StateConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,7 @@
                 new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mAppliedAlpha = alpha;
         int count = getChildCount();
         if (mExcludeViews == null) {
             setAlpha(alpha);
@@ -55,18 +63,70 @@
     }
 
     /**
-     * Call this before the layout is pressed. Once the list exists, later press changes act only
-     * on children. A view added twice behaves as if added once.
+     * May be called at any time. If the layout is currently faded, the fade moves from the layout
+     * to the children that are not excluded, and a direct child that was faded is restored to 1.
+     * Once the list exists, later press changes act only on children. A view added twice is
+     * stored once.
      */
     public void addExcludeChild(View childView) {
         if (PatchProxy.proxy(new Object[]{childView}, this, changeQuickRedirect, false, 4223,
                 new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean faded = mAppliedAlpha != 1.0F;
         if (null == mExcludeViews) {
             mExcludeViews = new LinkedList<>();
+            if (faded) {
+                // The whole layout was faded; hand the fade over to the children.
+                setAlpha(1.0F);
+            }
+        } else if (mExcludeViews.contains(childView)) {
+            return;
+        } else if (faded && childView != null && childView.getParent() == this) {
+            // The child loop faded this view; give it back its unfaded alpha.
+            childView.setAlpha(1.0F);
         }
         mExcludeViews.add(childView);
+        if (faded) {
+            changeChildAlpha(mAppliedAlpha);
+        }
+    }
+
+    /**
+     * Lets a previously excluded child fade again. If the layout is currently faded, a direct child
+     * takes the current alpha at once. The layout keeps fading children one by one, even when the
+     * list becomes empty.
+     */
+    public void removeExcludeChild(View childView) {
+        if (mExcludeViews == null || !mExcludeViews.remove(childView)) {
+            return;
+        }
+        if (mAppliedAlpha != 1.0F && childView != null && childView.getParent() == this) {
+            childView.setAlpha(mAppliedAlpha);
+        }
+    }
+
+    /**
+     * Drops all exclusions and returns to fading the whole layout. If the layout is currently
+     * faded, the children faded one by one go back to 1 and the layout itself takes the fade.
+     */
+    public void clearExcludeChildren() {
+        if (mExcludeViews == null) {
+            return;
+        }
+        if (mAppliedAlpha != 1.0F) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (!mExcludeViews.contains(child)) {
+                    child.setAlpha(1.0F);
+                }
+            }
+        }
+        mExcludeViews = null;
+        if (mAppliedAlpha != 1.0F) {
+            setAlpha(mAppliedAlpha);
+        }
     }
 
     @Override
